Colour settings can hold values outside 0xRRGGBB today. The header comment says colours carry no alpha byte, but only the settings screen enforces that, by masking when it writes. A hand-edited or older config file can hold something like -1 or 0x80FF0000, and that value reaches the biome colour lookup unchanged. The settings object should be able to bring every colour field back to a plain 24-bit RGB value in one step. Valid values must stay as they are, and the defaults and booleans must not change. The comments should then state accurately where the range is guaranteed.

The class is a bag of public mutable fields. Each initializer is the default, and there is no behaviour at all. The header comment makes a firm promise: colours are plain ints in 0xRRGGBB form with no alpha byte. The Javadoc on defaultColor then shows how far that promise actually reaches. The settings screen masks colours to the low 24 bits when it writes them back, so only values stored through the screen are known to be in range. Nothing in the class guards the other ways a value can arrive.

The other path is the config file itself. The live instance almost certainly comes from a reflection-based deserializer that writes straight into these int fields, so any integer in the file is accepted. A user who edits the file by hand might write a colour as -1 or copy an ARGB value such as 0x80FF0000 from another tool. An older file could carry high bits for some other reason. In every such case the field holds a value the header comment says cannot exist. The biome colour lookup returns config.crimsonForestColor, config.defaultColor and the rest exactly as stored. So the stray high byte goes on to the text renderer, where it probably acts as an alpha channel and can make the counter faint or invisible. The screen would probably also show the colour oddly until the user saves it again.

The cause, then, is that the invariant is a comment plus one writer's discipline, not a property of the data. The fix belongs here, next to the fields, because this class is the one place that knows the full set of colour fields. A sweep written anywhere else would have to repeat the list of 65 colours and would drift the moment a biome is added.

I considered making the fields private behind setters that mask. That would break every caller: the screen's lambdas assign config.bambooJungleColor = v and friends directly, and the colour provider reads the fields directly. Renaming or hiding them is off the table. A constructor that masks does not help either. The constructor only ever sees the initializers, which are already in range, and a deserializer fills the fields after construction. So the practical shape is an explicit instance method, sanitizeColors, that masks each colour field in place. The code that loads or receives an instance calls it once before the colours are used. The wiring probably belongs right after the file is read in the config manager, and that call site still has to be checked. This class can only offer the operation and document that it is required.

The mask is the same one the screen uses, the low 24 bits, so the two paths agree exactly. I keep it as a private static final constant, COLOR_MASK = 0xFFFFFF, with a tiny private static helper rgb that applies it. The constant has to be static. An instance field would probably be picked up by the serializer and written into every saved config, which would change the stored format. Static members are not part of the stored settings, and the class Javadoc gets a sentence saying so, so nobody later turns the constant into an instance field without thinking. The helper is private because it is not a setting and no caller needs it.

Masking rather than rejecting is deliberate. Rejecting an out-of-range value would mean choosing a fallback. The only sensible fallback is the default, which would silently throw away the user's chosen RGB when only the high byte is wrong. Masking keeps the red, green and blue the user wrote and drops only what cannot be represented. The result is what the screen would have stored had the same value been entered there.

Two examples make the effect concrete. Suppose the file holds -1 for defaultColor. Today the field is -1, 0xFFFFFFFF, and that is what the lookup returns when biome colouring is off. After sanitizeColors it holds -1 & 0xFFFFFF = 0xFFFFFF, which is white and equal to the default. Suppose crimsonForestColor is 0x80FF0000. Today it stays 0x80FF0000. After the call it is 0xFF0000, pure red, with the alpha byte gone. A value that is already valid, like netherWastesColor at 0x6F2F1F, has no bits above bit 23 and masks to itself.

That last property matters for several edge cases. A freshly constructed instance passes through the method unchanged, because every initializer in the file is between 0x000000 and 0xFFFFFF. So the DEFAULTS instance the screen keeps for reset targets means the same thing whether or not anyone sanitizes it. The method is idempotent, so calling it on every load, or twice by accident, is harmless. Shared defaults such as the five End colours at 0xA979A9, or badlands and eroded badlands at 0xC06A1A, need no special handling. Each is a separate field and gets its own line. smallEndIslands is masked like the rest despite its missing suffix.

Booleans are out of scope. modEnabled, textSoundEnabled, biomeColoredText and the milestone and milestone sound toggles cannot hold an invalid value, so the method leaves them alone. Its Javadoc says so, so nobody expects it to reset toggles.

The method lists every colour field in the same order as the declarations. Default first, then the five Nether biomes, then the overworld biomes alphabetically as declared, then the End group. That ordering makes a missing line easy to spot when reading the two blocks side by side. The real risk in this design is a future biome field added without a matching line. I note that on the method itself.

Several comments become incomplete and need mending. The header comment now says the screen is the only writer that enforces the range on its own, and that other sources have to pass through sanitizeColors before the colours are used. The defaultColor Javadoc keeps its sentence about the screen and adds that values arriving any other way are only guaranteed in range after sanitizeColors has run. The smallEndIslands note about what a rename touches now also mentions its line in sanitizeColors. The compiler would catch that one, but the comment is meant to be the complete checklist.

A test should pin down four things. First, new ConfigData() followed by sanitizeColors leaves every field equal to a second fresh instance, which guards the defaults and the reset targets. Second, setting defaultColor to -1 and crimsonForestColor to 0x80FF0000 gives 0xFFFFFF and 0xFF0000 after the call. Third, a second call changes nothing further. Fourth, the boolean fields keep whatever they were set to. A reflective test that sets every int field to -1, sanitizes, and asserts each equals 0xFFFFFF would catch a colour field left out of the method, which is the one mistake this design invites.

@@ -3,16 +3,21 @@
  * its default value. ConfigScreenBuilder reads the live instance from ConfigManager.getInstance
  * and edits its fields in place through lambdas. It also keeps a separate, freshly constructed
  * instance whose untouched fields serve as the reset defaults. Colors are plain ints in 0xRRGGBB
- * form with no alpha byte.
+ * form with no alpha byte. Only the settings screen enforces that on its own, so any other source
+ * of values, such as a hand-edited config file, has to pass through sanitizeColors before the
+ * colors are used.
  */
 package net.cyvitec.alexisdaycounter.config;
 
 /**
  * There is no constructor logic, so new ConfigData() always yields exactly the values below.
  * Changing an initializer therefore changes both the value of any new instance and the reset
- * target in the settings screen.
+ * target in the settings screen. Static members are not settings and are never stored.
  */
 public class ConfigData {
+    /** The bits a color may use: red, green and blue, with no alpha byte. */
+    private static final int COLOR_MASK = 0xFFFFFF;
+
     // General settings
     public boolean modEnabled = true;
     /**
@@ -23,7 +28,8 @@
     public boolean biomeColoredText = true;
     /**
      * White. The settings screen masks colors to the low 24 bits when it writes them back, so
-     * values stored through it stay in the range 0x000000 to 0xFFFFFF.
+     * values stored through it stay in the range 0x000000 to 0xFFFFFF. Values that arrive any
+     * other way are only guaranteed to be in that range after sanitizeColors has run.
      */
     public int defaultColor = 0xFFFFFF;
 
@@ -117,7 +123,88 @@
     /**
      * This field lacks the Color suffix its neighbours have. The screen binds it under the
      * small_end_island translation key, so renaming it means updating the default, getter and
-     * setter references there.
+     * setter references there as well as its line in sanitizeColors.
      */
     public int smallEndIslands = 0xA979A9;
+
+    /**
+     * Masks every color field to its low 24 bits so it holds a plain 0xRRGGBB value, the same way
+     * the settings screen does when it writes a color back. Values already in range are left as
+     * they are, so calling this more than once changes nothing further. Booleans are not touched.
+     * Every color field declared above needs a line here.
+     */
+    public void sanitizeColors() {
+        defaultColor = rgb(defaultColor);
+
+        netherWastesColor = rgb(netherWastesColor);
+        basaltDeltasColor = rgb(basaltDeltasColor);
+        crimsonForestColor = rgb(crimsonForestColor);
+        warpedForestColor = rgb(warpedForestColor);
+        soulSandValleyColor = rgb(soulSandValleyColor);
+
+        badlandsColor = rgb(badlandsColor);
+        bambooJungleColor = rgb(bambooJungleColor);
+        beachColor = rgb(beachColor);
+        birchForestColor = rgb(birchForestColor);
+        cherryGroveColor = rgb(cherryGroveColor);
+        coldOceanColor = rgb(coldOceanColor);
+        darkForestColor = rgb(darkForestColor);
+        deepColdOceanColor = rgb(deepColdOceanColor);
+        deepDarkColor = rgb(deepDarkColor);
+        deepFrozenOceanColor = rgb(deepFrozenOceanColor);
+        deepLukewarmOceanColor = rgb(deepLukewarmOceanColor);
+        deepOceanColor = rgb(deepOceanColor);
+        desertColor = rgb(desertColor);
+        dripstoneCavesColor = rgb(dripstoneCavesColor);
+        erodedBadlandsColor = rgb(erodedBadlandsColor);
+        flowerForestColor = rgb(flowerForestColor);
+        forestColor = rgb(forestColor);
+        frozenOceanColor = rgb(frozenOceanColor);
+        frozenPeaksColor = rgb(frozenPeaksColor);
+        frozenRiverColor = rgb(frozenRiverColor);
+        groveColor = rgb(groveColor);
+        iceSpikesColor = rgb(iceSpikesColor);
+        jaggedPeaksColor = rgb(jaggedPeaksColor);
+        jungleColor = rgb(jungleColor);
+        lukewarmOceanColor = rgb(lukewarmOceanColor);
+        lushCavesColor = rgb(lushCavesColor);
+        mangroveSwampColor = rgb(mangroveSwampColor);
+        meadowColor = rgb(meadowColor);
+        mushroomFieldsColor = rgb(mushroomFieldsColor);
+        oceanColor = rgb(oceanColor);
+        oldGrowthBirchForestColor = rgb(oldGrowthBirchForestColor);
+        oldGrowthPineTaigaColor = rgb(oldGrowthPineTaigaColor);
+        oldGrowthSpruceTaigaColor = rgb(oldGrowthSpruceTaigaColor);
+        paleGardenColor = rgb(paleGardenColor);
+        plainsColor = rgb(plainsColor);
+        riverColor = rgb(riverColor);
+        savannaColor = rgb(savannaColor);
+        savannaPlateauColor = rgb(savannaPlateauColor);
+        snowyBeachColor = rgb(snowyBeachColor);
+        snowyPlainsColor = rgb(snowyPlainsColor);
+        snowySlopesColor = rgb(snowySlopesColor);
+        snowyTaigaColor = rgb(snowyTaigaColor);
+        sparseJungleColor = rgb(sparseJungleColor);
+        stonyPeaksColor = rgb(stonyPeaksColor);
+        stonyShoreColor = rgb(stonyShoreColor);
+        sunflowerPlainsColor = rgb(sunflowerPlainsColor);
+        swampColor = rgb(swampColor);
+        taigaColor = rgb(taigaColor);
+        warmOceanColor = rgb(warmOceanColor);
+        windsweptForestColor = rgb(windsweptForestColor);
+        windsweptGravellyHillsColor = rgb(windsweptGravellyHillsColor);
+        windsweptHillsColor = rgb(windsweptHillsColor);
+        windsweptSavannaColor = rgb(windsweptSavannaColor);
+        woodedBadlandsColor = rgb(woodedBadlandsColor);
+
+        theEndColor = rgb(theEndColor);
+        endHighlandsColor = rgb(endHighlandsColor);
+        endMidlandsColor = rgb(endMidlandsColor);
+        endBarrensColor = rgb(endBarrensColor);
+        smallEndIslands = rgb(smallEndIslands);
+    }
+
+    private static int rgb(int color) {
+        return color & COLOR_MASK;
+    }
 }
